After an ad closes, the game screen hides its system bars only once. If Android clears that state later, for instance when the player navigates away and returns, the bars stay over the game until something hides them again. Hiding them also wipes any other system UI flags the activity had set. The bars should stay hidden until the game screen is deliberately taken out of full screen, which callers need a way to do, and the activity's unrelated flags should survive both steps. Taking over the window's single bar visibility listener meanwhile is acceptable. Existing calls must keep compiling.

At present hideNavigationBar makes a single setSystemUiVisibility call on the decor view and keeps no hold on the result. That call is a request for a state which Android is free to drop: the platform documentation says that once the flags are cleared, for example by navigating away from the activity, the app has to set them again. Nothing here does that, so the game is left with a navigation bar over it until some caller happens to invoke the method once more. The interstitial ad code calls setFullScreen and then hideNavigationBar, so the next chance to recover is probably the next ad.

The second weakness sits in the same statement. The value passed in is a complete mask built from three constants, so it replaces whatever the activity had put there before. An activity that asked for a stable layout or for dark status bar icons loses that the moment an ad closes, although neither has anything to do with hiding bars.

For the first problem I want something that reacts when the bars come back. The decor view already offers this through View.OnSystemUiVisibilityChangeListener, which reports the current bar state. Hiding the bars from a window focus callback is the other common route, but it needs either cooperation from the activity or an observer registered on the view tree. Such observers accumulate, and hideNavigationBar can run after every ad, so I would have to track which windows already have one. The visibility listener is a single slot, so calling the method again simply replaces the previous keeper with an equivalent one.

That single slot has a cost: if an activity has installed its own visibility listener, hideNavigationBar now displaces it, and there is no getter with which I could chain the two. I accept that for a screen whose bars this class is asked to manage, but whether any game activity sets such a listener still has to be checked. The method comment states it, so nobody is surprised.

The listener receives only part of what was requested. The immersive sticky flag is a mode and does not come back in the reported value, so comparing against the whole request would never match. I therefore keep two constants: HIDDEN_BARS_FLAGS for what is asked for, and REPORTED_BARS_FLAGS with only the navigation and fullscreen bits for the comparison. The test is that both bits are present; if either is missing, one of the bars is back and the request is repeated. This cannot spin by itself, because setting a view's visibility to the value it already holds triggers no new change.

Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The present call leaves the decor view at 0x1006 and the stable layout bit is gone. With the flags merged in, the value becomes 0x1106. If Android then clears the two bar bits and reports 0, the present code does nothing and the bars remain. The keeper computes 0 & 0x6, finds that it differs from 0x6, and restores 0x1106. A report of 0x4, meaning the status bar is hidden but the navigation bar is back, also triggers it, while 0x6 leaves everything alone.

Once hiding is persistent, it needs an end. Today an activity can bring the bars back by setting the visibility to 0 itself; with the keeper in place that would be undone straight away. So exitFullScreen becomes the counterpart to both existing methods. It detaches the listener first, because clearing the flags while the keeper is still attached would make it hide the bars again. Then it removes only the three bar flags, so 0x1106 goes back to 0x100, and finally clears FLAG_FULLSCREEN, which setFullScreen adds. It accepts a null activity silently, as hideNavigationBar does.

I see no lifetime problem with the keeper. It refers to the decor view and the decor view refers to it, and nothing static holds either, so both can be collected together with the activity. If the report arrives while another screen is in front, the keeper only changes the flags of the game's own decor view, which is what I want in place when the player returns. The signatures of setFullScreen and hideNavigationBar stay as they are, so existing calls compile unchanged.

A test should start with a decor view holding an unrelated flag and check that hideNavigationBar keeps it while adding the three bar flags. It should then clear the bar flags, deliver a report of 0 to the listener and expect them back, with a separate case for a report in which only one bit is missing. After exitFullScreen, the listener should be gone, the unrelated flag should still be set, and neither the bar flags nor FLAG_FULLSCREEN should remain. Calling hideNavigationBar twice before leaving is worth a case too, since a single exit has to be enough.

@@ -12,6 +12,14 @@
  * Device and screen facts for the SDK's requests and its game screen.
  */
 public class DeviceInfoUtils {
+
+    /** What the game screen asks for to keep the system bars away. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** The part of it that the system reports back while both bars are hidden. */
+    private static final int REPORTED_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /** The screen width in pixels. */
     public static int getScreenWidth(Context context) {
@@ -53,13 +61,34 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Hides the navigation bar of the game screen again. */
+    /**
+     * Hides the navigation bar of the game screen again and keeps it hidden until
+     * {@link #exitFullScreen(Activity)}. Other system UI flags of the activity stay set.
+     * Takes over the visibility listener of the decor view.
+     */
     public static void hideNavigationBar(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new HiddenBarsKeeper(decorView));
+        hideBars(decorView);
+    }
+
+    /** Takes the game screen out of full screen and lets the system bars come back. */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The listener goes first, or it would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static void hideBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
     }
 
     public static class OsVersion {
@@ -79,4 +108,20 @@
             return incremental;
         }
     }
+
+    /** Hides the system bars again whenever one of them has come back. */
+    private static class HiddenBarsKeeper implements View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        HiddenBarsKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & REPORTED_BARS_FLAGS) != REPORTED_BARS_FLAGS) {
+                hideBars(decorView);
+            }
+        }
+    }
 }
